The rentals screen lists contents in whatever order the screen happened to collect them, so a film that ends tonight can sit far below one that is good for another week. Viewers have to read every row to find out what to watch first. The rental that ends soonest should be at the top, with the others following in order of their end. Contents with no known expiry time belong at the bottom, and where there is nothing to tell two rows apart they keep the order the screen gave them. The A-Z list must keep its present order, and the screen's own list must not be rearranged.

Today refreshItems empties displayedItems, copies source into it and hands the result to items. Nothing between the copy and the assignment looks at the expiry times, so the rows come out in exactly the order in which the screen filled its list. The class already has expiry times by content id and exists partly to show until when a rental can be watched, yet that knowledge plays no part in where a row ends up. For a list of things that run out, that is the most useful order to offer.

The natural place for this is refreshItems itself. The constructor ends by calling it, and it is also what a screen calls after adding items, so the first fill and each later one get the same treatment. The alternative is to have the rentals screen sort its list before passing it in, but then each later addition would need the same care there. Sorting source in here would be worse still, because that list belongs to the screen. displayedItems is already a separate copy, so I can reorder it freely and leave source alone.

The A-Z list shares this class and must not change. The rentals screen passes its expiry times to the adapter, while the A-Z screen builds it from a context and a list only, which probably leaves expiryTimes null. So I sort only when expiryTimes is not null. The A-Z screen also clears displayedItems directly; that stays harmless, since the field remains the same list object and the next refreshItems fills it again.

For the key I use ActivityRouter.getTimeLeft rather than comparing the expiry strings. I don't want to assume that their text sorts chronologically, and the time left gives a number whose meaning is plain: smaller ends sooner. A rental that has already ended has nothing left, or less than nothing, so it sorts ahead of the running ones. I leave the handling of ended rentals as it is; this change is only about position.

Calling getTimeLeft inside the comparator would be a trap. The value presumably depends on the clock, so it can shrink between two comparisons and give the sort inconsistent answers. I therefore read it beforehand into a map. Keying that map by content id would still let two rentals with the same expiry be read a moment apart, which could swap them. Keying by the expiry string, and reading each distinct string once, gives them the identical value, and since Collections.sort is stable they stay in the screen's order.

Items without an expiry need a rule as well. Looking up a missing expiry in the HashMap gives null, so the comparator treats null as later than any number and two nulls as equal. Such items gather at the end in their given order. Take a list A, B, C, D where A has three days left, B has two hours, C has no expiry time and D carries the same expiry string as B. The present lines show A, B, C, D. The new ones show B, D, A, C, while source still reads A, B, C, D.

Two things outside this class still have to be checked. If the rentals screen fills its expiry map only after building the adapter, the order will be right only once refreshItems runs again. And if its click handling finds the content by position in its own list instead of through the row, it would now pick the wrong one. The comments on the class, on displayedItems and on refreshItems also need to mention the order, as they currently describe a plain copy.

A test should pin down the four-item case above, including that source is untouched, and a rental already past its end coming first. It should also cover an adapter built from a context and a list alone, which has to keep the given order, and an item added to source later, which has to land in its sorted place after refreshItems rather than at the end.

@@ -8,12 +8,15 @@
 import hu.meldalio.tvgo.widget.PosterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The A-Z list and the rented contents: a row per item. A rental shows until when it can be
- * watched (expiry times by content id).
+ * watched (expiry times by content id), and the rental that ends first is at the top.
  */
 public class ContentAdapter extends ContentItemListAdapter {
 
@@ -22,7 +25,10 @@
         void removeContent(IOmwContentItem item);
     }
 
-    /** The items shown: the list the screen fills, as of the last refreshItems. */
+    /**
+     * The items shown: the list the screen fills, as of the last refreshItems. With expiry times
+     * it is ordered by them, and may differ in order from the screen's list.
+     */
     public List<IOmwContentItem> displayedItems = new ArrayList<>();
     public List<UserBookmark> bookmarks;
     private final List<IOmwContentItem> source;
@@ -47,13 +53,42 @@
         refreshItems();
     }
 
-    /** Takes over the items the screen added to its list since. */
+    /** Takes over the items the screen added to its list since, and puts rentals in order. */
     public void refreshItems() {
         if (source != null) {
             displayedItems.clear();
             displayedItems.addAll(source);
+            if (expiryTimes != null) {
+                sortByTimeLeft(displayedItems);
+            }
             items = displayedItems;
         }
+    }
+
+    /**
+     * The rental that ends first comes first, items without an expiry time come last. Items that
+     * do not differ in this keep their order.
+     */
+    private void sortByTimeLeft(List<IOmwContentItem> rentals) {
+        // read once per expiry time: the time left may go on falling during the sort
+        final Map<String, Long> timesLeft = new HashMap<>();
+        for (IOmwContentItem item : rentals) {
+            String expiry = expiryTimes.get(item.getContentId());
+            if (expiry != null && !timesLeft.containsKey(expiry)) {
+                timesLeft.put(expiry, (long) ActivityRouter.getTimeLeft(expiry));
+            }
+        }
+        Collections.sort(rentals, new Comparator<IOmwContentItem>() {
+            @Override
+            public int compare(IOmwContentItem first, IOmwContentItem second) {
+                Long firstLeft = timesLeft.get(expiryTimes.get(first.getContentId()));
+                Long secondLeft = timesLeft.get(expiryTimes.get(second.getContentId()));
+                if (firstLeft == null) {
+                    return secondLeft == null ? 0 : 1;
+                }
+                return secondLeft == null ? -1 : firstLeft.compareTo(secondLeft);
+            }
+        });
     }
 
     @Override
